When a telnet connection attempt fails, the panel only learns one of a handful of result codes. Every I/O failure, whether the host name cannot be resolved, nothing is listening on the port or the network is unreachable, ends up as the same "unknown server" code. A refused security check carries no explanation either. The user therefore gets a misleading or vague message. I want the connect thread to keep the reason for a failed attempt and offer a readable description of it, so the panel can show why the connection failed. The existing result codes must stay exactly as they are.

The connect thread does its work in run(). It first asks an installed security manager whether the connection is allowed. It then builds the socket straight into panel.socket. Last, it stores a result code and sets doneFlag. The I/O path is the weak point. The catch around new Socket(panel.serverName, panel.port, true) turns every IOException into UNKNOWN_SERVER and then drops the exception. The comment above that try even says so: an unresolvable host and a refused connection are both reported as UNKNOWN_SERVER. The security path works the same way. The caught exception sets SECURITY_EXCEPTION and is never seen again.

The panel polls done() and then checks result() against UNKNOWN_SERVER, CANCELLED and SECURITY_EXCEPTION. Whatever it tells the user can only be as precise as those codes. Someone who types a correct host name but the wrong port is told the server is unknown. That is wrong, and it sends them off to check the wrong thing.

One obvious fix is to add more result codes, say one for a refused connection, and map exception types to them. I do not want that. The panel compares result() against the existing constants and probably has a final branch for anything else. A new code returned for a refused connection would change what it gets today and could fall into a branch meant for something else. The goal here is more information without changing any existing answer. So result() keeps returning the same values in every case, and the extra detail sits beside it.

The plan is to keep the exception that caused the failure in a new field and expose it in two ways. The first is a synchronized accessor that returns the raw exception, for a caller that wants to inspect it. The second is a synchronized method that builds a readable sentence from the result code, the exception, panel.serverName and panel.port. For UNKNOWN_SERVER it checks whether the stored exception is an UnknownHostException. If it is, the text says the host is unknown. Otherwise it says the thread cannot connect to host:port and adds the exception's own message in parentheses when there is one. SECURITY_EXCEPTION gets a "not permitted to connect" sentence built the same way. CANCELLED gets a fixed sentence. While the attempt is still running, or when it succeeded, the method returns null. That way a caller cannot mistake a half-finished attempt for a failure. UnknownHostException needs a new import next to Socket and IOException.

The detail has to obey the same consistency rule as the code. The existing comment explains that resultCode and doneFlag are written together under the lock, so a poller that sees done() true also reads the final code. The I/O exception is therefore held in a local next to res, and it is copied into the field inside the same synchronized(this) block. On success the local stays null, so the field is null too. The security path already writes resultCode and doneFlag without taking the lock. I store the exception there just before those two writes and keep that block's style as it is.

cancel() needs one small change. It may be called after run() has already stored an I/O failure, and it then overwrites the code with CANCELLED. If the old exception stayed in the field, the detail would describe a refused connection while result() says the attempt was cancelled. So cancel() clears the field when it records CANCELLED, and the description for that case comes from the code alone. cancel() is synchronized, and so are the accessors, so a reader sees either the state before the cancel or the state after it.

Two examples show the difference. Take serverName "no-such-host.invalid" and port 23. Today the Socket constructor throws an UnknownHostException, which is an IOException, so the result is UNKNOWN_SERVER and nothing more. With the change, result() is still UNKNOWN_SERVER, and the description reads "unknown host no-such-host.invalid". Now take "localhost" with port 2323 and nothing listening. Today that also gives UNKNOWN_SERVER with no further information. With the change, result() is still UNKNOWN_SERVER, and the description reads "cannot connect to localhost:2323" followed by the exception's message in parentheses. That message is typically a connection-refused text from the platform.

Some edge cases need care. An exception's getMessage() can be null, so a small helper returns an empty suffix in that case instead of printing "(null)". The security check can also fail with an exception that carries no message, and the helper covers that too. If the thread is stopped by cancel() partway through, its final synchronized block never runs, so only cancel()'s writes count. If cancel() comes after run() has finished, it overrides both the code and the detail. Nothing here changes the values of the public constants, the logic of done() and result(), or the way the socket is created.

The comment above the socket try still says that every IOException is reported as UNKNOWN_SERVER. That stays true, but it should now also say that the exception is kept, so the two causes can be told apart. I update it to say so. The class header comment about recording a result code and the done flag stays accurate.

A test should pin down a few things. result() must stay UNKNOWN_SERVER for both an unresolvable host and a refused port, while the description differs between the two cases and the first starts with "unknown host". The description and the stored exception must be null after a successful connection and before done() turns true. After cancel() the description must be the fixed cancellation sentence and the stored exception must be null, even when the attempt had already failed.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * This thread will create and perform a socket connect.
@@ -22,6 +23,8 @@
     private boolean doneFlag = false;
     private int     resultCode = 0;
     private TelnetPanel panel;
+    // The exception that made the attempt fail, or null.
+    private Exception   failure = null;
 
     public TelnetConnectThread(TelnetPanel tp) {
         panel = tp;
@@ -41,6 +44,7 @@
             }
         }
         resultCode = CANCELLED;
+        failure = null;
         doneFlag = true;
     }
 
@@ -50,6 +54,44 @@
 
     public synchronized int result() {
         return resultCode;
+    }
+
+    /**
+     * Returns the exception that made the attempt fail, or null if it is still running,
+     * succeeded or was cancelled.
+     */
+    public synchronized Exception failure() {
+        return failure;
+    }
+
+    /**
+     * Describes why the connection attempt did not succeed, so the panel can show more than a
+     * bare result code. Returns null while the attempt is running or when it succeeded.
+     */
+    public synchronized String failureDetail() {
+        if (!doneFlag || resultCode == NO_ERROR) {
+            return null;
+        }
+        switch (resultCode) {
+        case CANCELLED:
+            return "connection attempt cancelled";
+        case SECURITY_EXCEPTION:
+            return "not permitted to connect to " + panel.serverName + ":" +
+                panel.port + describe(failure);
+        default:
+            if (failure instanceof UnknownHostException) {
+                return "unknown host " + panel.serverName;
+            }
+            return "cannot connect to " + panel.serverName + ":" +
+                panel.port + describe(failure);
+        }
+    }
+
+    private static String describe(Exception e) {
+        if (e == null || e.getMessage() == null) {
+            return "";
+        }
+        return " (" + e.getMessage() + ")";
     }
     
     public void run() {
@@ -71,24 +113,27 @@
                 // do nothing.
             }
         } catch (Exception e) {
+            failure = e;
             resultCode = SECURITY_EXCEPTION;
             doneFlag = true;
             return;
         } 
         
         int res;
+        IOException err = null;
         try {
             // Any IOException, such as an unresolvable host or a refused connection, is reported
-            // as UNKNOWN_SERVER.
+            // as UNKNOWN_SERVER; the exception is kept so failureDetail() can tell them apart.
             panel.socket = new Socket(panel.serverName, panel.port, true);
             res = NO_ERROR;	
         } catch (IOException e) 
-            { res = UNKNOWN_SERVER; }
+            { res = UNKNOWN_SERVER; err = e; }
   
-        // Code and flag are set together under the lock, so a poller that sees done() true also
-        // reads the final code from result().
+        // Code, failure and flag are set together under the lock, so a poller that sees done()
+        // true also reads the final code from result() and the matching failureDetail().
         synchronized(this) {
             resultCode = res;
+            failure = err;
             doneFlag = true;
         }
 
